NestedScrollableHost asks only its first direct child whether it can scroll along the pager's axis. If that child is a plain container with a horizontal list inside it, the answer is no, and the ViewPager2 takes every swipe meant for the list. A first child that can scroll also claims touches that land beside it.

The host should judge each gesture by the scrollable views under the finger at touch-down, at whatever depth they sit. Touches that land where nothing scrolls along the pager's axis should be left to the pager. A scrollable direct child that is touched should keep working as it does now.

The host's whole decision rests on the `child` getter, which returns `getChildAt(0)` or null. `canScrollInDirection` passes the question to that one view through `canScrollHorizontally` or `canScrollVertically`. `handleInterceptTouchEvent` asks it for both directions first, and returns without touching the disallow flag if both answers are false. So the host works only when the scrollable view is its direct first child.

A plain container does not report that it can scroll merely because something inside it can. Suppose the first child is a vertical LinearLayout holding a header and a horizontal RecyclerView. Both checks are then false, the method returns at touch-down, and the parent is never asked to hold back. The pager is free to intercept the swipe, which is exactly the conflict this class exists to prevent.

The same getter has a second weakness, because it ignores where the finger is. Take a horizontal pager and a host 300 pixels high, whose first child is a scrollable RecyclerView occupying only the top 200 pixels. A touch at y 250 still passes the opening check, and the host claims the gesture with `requestDisallowInterceptTouchEvent(true)`, although the list lies nowhere near the finger. Both faults come from asking a fixed view instead of asking what was touched.

I therefore want the touched views to be the basis of the decision. At ACTION_DOWN the host walks its own subtree along the branches that contain the touch point, and remembers every view that can scroll either way on the pager's axis. Those views go into `touchedScrollables`, and `canScrollInDirection` becomes true when any of them can move the requested way. The existing mapping from finger delta to scroll direction stays as it is, but it now takes the view as a parameter.

I considered keeping a single target, either the outermost or the deepest match, and decided against it. When one horizontal scroller sits inside another, the inner one may have reached its end while the outer one can still move. With only the inner view remembered, the gesture would go to the pager too early, and with only the outer view remembered the same mistake is possible. Asking all of them holds the pager off as long as any touched view has room.

I also considered repeating the hit test on every ACTION_MOVE instead of storing its result. A view's position can change while its ancestors scroll, so the start point could fall on a different item halfway through a drag, and the current point could leave the list altogether. Collecting once at touch-down ties the gesture to what the user actually grabbed. It also keeps the tree walk out of the move path, where only the remembered views are queried.

The hit test needs care with coordinates. The event position is in the group's own coordinates, so I add the group's `scrollX` and `scrollY` before comparing it with its children, and then subtract each child's `x` and `y`, which include translation. A view counts if the result is at least 0 and below its width or height, so a shared edge belongs to only one neighbour. Scaled or rotated views are tested against their untransformed size, which I accept as an approximation. Views that are not VISIBLE are skipped together with their subtrees.

Overlapping siblings are all considered rather than just the topmost one. At interception time the host cannot tell whether the upper view will consume the touch or let it fall through to a list beneath it, so stopping at the topmost view could miss the real scroller. The price is that an overlay which does consume touches may still hold the pager back if a scrollable view lies below it. I prefer that error to losing a list swipe.

Here is the LinearLayout case with numbers. The pager is horizontal, the slop is 16, the RecyclerView spans y 200 to 400 across the full width, and it can still scroll towards its end. The finger goes down at (100, 250) and moves by dx -40, dy 10. Today the LinearLayout answers false twice and the host returns without setting the flag. With the new code the list is hit at local y 50, `canScrollHorizontally(1)` is true, and the gesture is claimed at touch-down. On the move `scaledDx` is 20, which is over the slop and larger than 10, and the same query for dx -40 is true again, so the claim is kept.

If that list already stands at its end, it is still remembered, because it can scroll back. The query for dx -40 is then false, and the host releases the gesture to its parents, just as it does today for a direct child. A touch at y 120 in the same layout hits only the header, so nothing is remembered and the pager behaves as usual. In the earlier host of 300 pixels, the touch at y 250 now finds no view either, so it too goes to the pager.

Fixing the set at touch-down has two small consequences during a gesture. If content becomes scrollable only after the finger is down, the host now waits for the next gesture; today it would join halfway and measure from a start point that this touch-down never recorded. If a remembered view loses all its scroll room during a drag, the parallel branch now releases the gesture, whereas the opening check today returns and leaves the flag as it was. Both outcomes seem right to me.

The list holds view references, so it should not outlive the gesture without reason. I empty it on ACTION_UP and ACTION_CANCEL in `onInterceptTouchEvent`, after the handler has run. Those events may not always arrive there, for example when a descendant has asked this host not to intercept, so the list is also cleared at every ACTION_DOWN before it is filled. One risk remains to be checked: a text view with clipped content probably reports that it can scroll, and would then count as touched content that scrolls.

Tests should pin down a direct scrollable child, a scroller nested inside a plain container, and a touch beside the scroller in each arrangement. They should also cover two nested scrollers on one axis with the inner one at its end, a hidden scroller, and a container with a non-zero scroll offset. Each case can watch the disallow requests that reach a recording parent between the host and the pager. A second gesture starting on the header after one on the list should confirm that no earlier target survives.

@@ -1,9 +1,10 @@
 /*
- * Frame around one scrollable child inside a ViewPager2 that decides, per gesture, whether the
- * pager or the child handles it. On each intercepted event it finds the nearest ViewPager2
- * ancestor and, through requestDisallowInterceptTouchEvent on its parent, lets or stops ancestors
- * intercepting. Its own intercept result stays FrameLayout's. If the child cannot scroll either
- * way along the pager's axis, nothing is changed and the pager behaves as usual.
+ * Frame inside a ViewPager2 that decides, per gesture, whether the pager or the scrollable views
+ * under the finger handle it; those views may sit at any depth. On each intercepted event it finds
+ * the nearest ViewPager2 ancestor and, through requestDisallowInterceptTouchEvent on its parent,
+ * lets or stops ancestors intercepting. Its own intercept result stays FrameLayout's. If the finger
+ * lands where nothing can scroll along the pager's axis, nothing is changed and the pager behaves
+ * as usual.
  */
 package com.lorbevia.mangostar.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -33,10 +35,10 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is consulted; with no child every scroll check returns false.
+     * Views under the finger at the last touch-down that could scroll along the pager's axis,
+     * each one listed before its own descendants.
      */
-    private val child: View?
-        get() = if ((this.childCount > 0)) getChildAt(0) else null
+    private val touchedScrollables = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -50,15 +52,45 @@
             return if ((v is ViewPager2)) v else null
         }
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScroll(view: View, orientation: Int, direction: Float): Boolean {
         // The argument is a finger delta, and content scrolls against the finger, so a positive dx
         // checks canScrollHorizontally(-1). Orientation 0 and 1 are ViewPager2's horizontal and
         // vertical values; any other value throws.
         val inverseDirection = -sign(direction).toInt()
         return when (orientation) {
-            0 -> this.child?.canScrollHorizontally(inverseDirection) ?: false
-            1 -> this.child?.canScrollVertically(inverseDirection) ?: false
+            0 -> view.canScrollHorizontally(inverseDirection)
+            1 -> view.canScrollVertically(inverseDirection)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+        return this.touchedScrollables.any { this.canScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Adds every visible descendant of [group] that contains the point and can scroll either way
+     * along the pager's axis. [x] and [y] are in the group's own coordinates.
+     */
+    private fun collectTouchedScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        // Overlapping siblings are all considered: an upper view may let the touch fall through.
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (view.visibility != View.VISIBLE
+                || localX < 0f || localX >= view.width
+                || localY < 0f || localY >= view.height
+            ) {
+                continue
+            }
+
+            if (this.canScroll(view, orientation, -1.0f) || this.canScroll(view, orientation, 1.0f)) {
+                this.touchedScrollables.add(view)
+            }
+            if (view is ViewGroup) {
+                this.collectTouchedScrollables(view, localX, localY, orientation)
+            }
         }
     }
 
@@ -67,9 +99,13 @@
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
 
-            if (!this.canScrollInDirection(orientation, -1.0f)
-                && !this.canScrollInDirection(orientation, 1.0f)
-            ) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Settled once per gesture, because views can move under the finger while scrolling.
+                this.touchedScrollables.clear()
+                this.collectTouchedScrollables(this, ev.x, ev.y, orientation)
+            }
+
+            if (this.touchedScrollables.isEmpty()) {
                 return
             }
 
@@ -91,17 +127,17 @@
                 if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                     // Example: horizontal pager, dx 40, dy 10, slop 16: scaledDx 20 is over the
                     // slop and larger than scaledDy 10, so the gesture counts as parallel and the
-                    // child is asked about dx 40.
+                    // touched views are asked about dx 40.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         this.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query the touched views if movement in that direction is possible
                         if (this.canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // At least one can scroll, disallow all parents to intercept
                             this.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // None can scroll, allow all parents to intercept
                             this.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -112,6 +148,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         this.handleInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the views it touched need not be held any longer.
+            this.touchedScrollables.clear()
+        }
         // The decision reaches ancestors only through the disallow flag; this view intercepts
         // exactly as FrameLayout would.
         return super.onInterceptTouchEvent(e)
